The multi-tap check on the version row takes a tap count, but the size of its window comes from a field and only switches to the requested count after the first trigger. Any count other than three behaves differently before and after the first toast. The window should always match the count asked for.

checkMultiTap shifts tapTimestamps left, puts the new uptime at the end, and fires when index 0 is within duration of now. The array is created from tapCount when the activity starts. The counts parameter is only used when the array is rebuilt after a trigger. So the method honours counts only after it has fired once. Before that it silently uses the field's size. Today the only caller passes tapCount, so nothing goes wrong yet. But the method claims to check "the last counts taps", and it only does so after the first success.

Take counts = 2 with the array at its initial size of three. Taps at 5000 and 5300 give [0, 5000, 5300]. Index 0 is 0, which is below 4300, so nothing happens and a third tap is needed. After that toast the array is rebuilt as long[2], and from then on two taps are enough. With the fix, the first call sees a length mismatch and rebuilds the window as [0, 0]. The same taps then give [5000, 5300], and 5000 >= 4300 fires on the second tap every time.

I keep the rolling-array approach and only make sure its length equals counts before shifting. Taking the size from the parameter is better than ignoring the parameter and always using tapCount. Ignoring it would leave a misleading argument in place. Resetting to counts after a trigger already shows the intended design. I also read the clock once, so the stored tap and the comparison use the same instant rather than two slightly different readings. A count below one would make the shift use a negative length and the last index -1, so I return early for it.

The existing call with tapCount and 1000 behaves exactly as before: the lengths already match, so no reallocation happens. The documented examples (5000, 5300, 5800 fires; 5000, 5300, 6200 does not) still hold. A test should check that a count differing from the initial window fires after exactly that many quick taps, both before and after the first trigger.

@@ -29,7 +29,8 @@
     final int tapCount = 3;
     /**
      * Rolling window of the most recent tap times in uptime milliseconds, oldest at index 0; it
-     * starts as all zeros, so the first few taps can never trigger.
+     * starts as all zeros, so the first few taps can never trigger. It is rebuilt whenever a check
+     * asks for a different tap count.
      */
     long[] tapTimestamps = new long[tapCount];
 
@@ -70,12 +71,21 @@
      * nothing happens.
      */
     private void checkMultiTap(int counts, long duration) {
+        if (counts < 1) {
+            return;
+        }
+        // The window must hold exactly counts taps, otherwise index 0 is not the oldest of the
+        // last counts taps.
+        if (tapTimestamps.length != counts) {
+            tapTimestamps = new long[counts];
+        }
         // Shifts every entry one slot left, dropping the oldest time to make room for the new tap
         // at the end.
         System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
 
-        tapTimestamps[tapTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (tapTimestamps[0] >= (SystemClock.uptimeMillis()- duration)) {
+        long now = SystemClock.uptimeMillis();
+        tapTimestamps[tapTimestamps.length - 1] = now;
+        if (tapTimestamps[0] >= (now - duration)) {
             // Clears the window after a trigger, so the next toast needs a full fresh set of taps
             // rather than just one more.
             tapTimestamps = new long[counts];
